The order cards in the history can contradict an order's real status. Any status the screen does not recognise is labelled "Placed", so an order that has moved on, or whose status only differs in capitals or stray spaces, looks as if nothing has happened. The address line has the same problem: it says "Deliver to" even when the order has already been delivered or was cancelled. Customers should see the status the order actually has, in readable words, and address wording that fits it. Placed and packed orders should look as they do today.

The card derives everything it says about progress from order.status, but it does so in only one spot: a when that compares the raw string with "delivered", "cancelled" and "packed" and yields a Triple for the pill. Everything else falls into the else branch, which answers "Placed" on gold. The comment above it admits that unknown and misspelt statuses are included. So the else branch does two jobs at once: it is the look of a fresh order, and it is also the answer for anything the screen does not understand.

The second half of the problem is the address line at the bottom of the card. When the address is not blank, it always prints "Deliver to: " followed by the address, without consulting the status. Under a green "Delivered" pill that reads as an instruction still to be carried out, and under a red "Cancelled" pill it promises a delivery that is not coming. Both symptoms share one cause: the status is interpreted for the pill's three values and nowhere else, and the interpretation guesses when it should not.

Two inputs make this concrete. Take status "out_for_delivery" with address "12 Park Road". Today the pill says "Placed" and the line says "Deliver to: 12 Park Road". I want the pill to say "Out for delivery" in a neutral tint, and the line to read "Delivery address: 12 Park Road". Now take status " Delivered" with a leading space and a capital. Today no branch matches, so the customer again sees "Placed". With the comparison done on tidied words it becomes "delivered", giving the green "Delivered" pill and "Delivered to: 12 Park Road".

For the tidying I lowercase the string, turn each run of whitespace, underscores or hyphens into one space, and trim the ends. Kotlin's lowercase() does not depend on the device locale, which matters because a status is a code and not prose; with Turkish rules a capital I would otherwise become a dotless letter and the match would fail. The same tidied text serves both for matching and as the basis of the label for an unfamiliar status, so there is no second clean-up step. Only the first letter needs raising for display.

The obvious alternative is to keep listing statuses, adding a branch for each new one. I do not know the full set of values, and guessing at them would only move the problem: the next unlisted value would be called "Placed" again. Showing the order's own word is truthful without knowing the list. A fixed label such as "Unknown" would also be honest, but it throws away information that the string already carries and would look like a fault to the customer.

An empty status needs separate thought, because there is no word to show. I keep "Placed" for it, as today, and a string made only of separators tidies to the empty string and goes the same way. The explicit "placed" value joins that branch with its present gold colours. This does rest on an assumption: a fresh order is probably stored as "placed". If it is stored under some other word, such as "new", the card would now say "New" where it says "Placed" today. That still has to be checked against whatever writes the status, and the cure would be one more value on that branch.

For the colours of an unfamiliar status I do not want gold, green, red or blue, since each of those already carries a meaning on this pill. A faint tint of Brand.inkSoft behind Brand.inkSoft text stays neutral and uses a colour the theme already has, so I need no new brand entry. Whether the tint has enough contrast should be looked at on a real screen, in particular if the brand colour is light.

The address wording then follows the same branches. Placed and packed keep "Deliver to", since delivery is still ahead. Delivered becomes "Delivered to". For cancelled orders I considered hiding the address altogether, but this is a history, and where the gift was meant to go is still part of the record. "Delivery address" states it without promising anything. The same phrase suits an unfamiliar status, where I cannot tell whether delivery is ahead or behind. The blank check around the line stays, so an order without an address still shows neither the gap nor the text.

Four values per status is more than a Triple can hold, and first, second and third already say little at the Pill call. A small private class with named properties carries the label, the two colours and the address wording, and keeps them together so that a future status cannot get a pill without deciding how its address reads. I leave the when inside the composable, where the Brand colours are already read, and pull out only the string handling, which has no need of Compose.

The cost is small: the string is tidied each time a card composes, and status strings are short. A very long unfamiliar status would make a wide pill and leave less room for the order number beside it. I accept that, because statuses are probably a word or two, and cutting the text would bring back some of the vagueness I am trying to remove.

Tests should render a card per status and check both texts together. "delivered", "DELIVERED" and " delivered " should all give "Delivered" and "Delivered to: ". "cancelled" should keep its pill and never show "Deliver to: ". "packed", "placed" and the empty string should keep their present labels and "Deliver to: ". "out_for_delivery" and "out-for-delivery" should both give "Out for delivery" with "Delivery address: ". One further case with a spaces-only address should confirm that no address line appears whatever the status.

@@ -1,9 +1,9 @@
 /*
  * Shows the order history: on entering composition it asks AppState to load orders, then renders a
  * loading box until ordersLoaded is true, an empty state for an empty list, or a lazy list of
- * order cards. Each card maps the status string to a label and colours, lists item lines with
- * their totals, then the order total and any delivery address. The header's back action calls
- * app.back().
+ * order cards. Each card maps the status string to a label, colours and the words that introduce
+ * the address, lists item lines with their totals, then the order total and any delivery address.
+ * The header's back action calls app.back().
  */
 package com.calbeto.gifts.ui
 
@@ -32,6 +32,15 @@
 import com.calbeto.gifts.Money
 import com.calbeto.gifts.Order
 
+// How one status reads on a card: the pill's label and colours, and the words that introduce the
+// address.
+private class OrderStatusMeta(
+    val label: String,
+    val background: Color,
+    val foreground: Color,
+    val addressLabel: String
+)
+
 @Composable
 fun OrdersScreen(app: AppState) {
     // Keyed on Unit, so the load is launched once when the screen enters composition, not on each
@@ -59,15 +68,46 @@
     }
 }
 
+// Lower-case words separated by single spaces, so "Out_For-Delivery " gives "out for delivery". A
+// status with nothing but separators gives an empty string.
+private fun statusWords(status: String): String =
+    status.lowercase().replace(Regex("[\\s_-]+"), " ").trim()
+
 @Composable
 private fun OrderCard(order: Order) {
-    // Any status other than the three listed, unknown or misspelt included, shows as Placed; the
-    // Triple holds label, background and foreground in Pill's order.
-    val statusMeta = when (order.status) {
-        "delivered" -> Triple("Delivered", Brand.green50, Brand.green)
-        "cancelled" -> Triple("Cancelled", Brand.red50, Brand.red)
-        "packed" -> Triple("Packed", Brand.blue50, Brand.blue900)
-        else -> Triple("Placed", Brand.gold50, Color(0xFF7A4A00))
+    // Only an empty status falls back to Placed. One that is not listed shows its own words in
+    // neutral colours, and its address line does not claim that delivery is ahead or done.
+    val statusMeta = when (val words = statusWords(order.status)) {
+        "delivered" -> OrderStatusMeta(
+            label = "Delivered",
+            background = Brand.green50,
+            foreground = Brand.green,
+            addressLabel = "Delivered to"
+        )
+        "cancelled" -> OrderStatusMeta(
+            label = "Cancelled",
+            background = Brand.red50,
+            foreground = Brand.red,
+            addressLabel = "Delivery address"
+        )
+        "packed" -> OrderStatusMeta(
+            label = "Packed",
+            background = Brand.blue50,
+            foreground = Brand.blue900,
+            addressLabel = "Deliver to"
+        )
+        "", "placed" -> OrderStatusMeta(
+            label = "Placed",
+            background = Brand.gold50,
+            foreground = Color(0xFF7A4A00),
+            addressLabel = "Deliver to"
+        )
+        else -> OrderStatusMeta(
+            label = words.replaceFirstChar { it.uppercase() },
+            background = Brand.inkSoft.copy(alpha = 0.12f),
+            foreground = Brand.inkSoft,
+            addressLabel = "Delivery address"
+        )
     }
 
     Panel(padding = 14.dp) {
@@ -76,7 +116,7 @@
                 Text("Order ${order.orderNo}", fontWeight = FontWeight.Bold, style = Type.body)
                 Text(Dates.friendly(order.createdAt), style = Type.soft)
             }
-            Pill(statusMeta.first, statusMeta.second, statusMeta.third)
+            Pill(statusMeta.label, statusMeta.background, statusMeta.foreground)
         }
 
         Gap(8.dp)
@@ -102,7 +142,7 @@
         // An empty or spaces-only address skips both the gap and the line.
         if (order.address.isNotBlank()) {
             Gap(6.dp)
-            Text("Deliver to: ${order.address}", style = Type.soft)
+            Text("${statusMeta.addressLabel}: ${order.address}", style = Type.soft)
         }
     }
 }
